Drawing the community page takes a separate presenter call per section, so each screen has to know the order and check for missing data itself. Asking for the type section also changes the model, so redrawing from the same model shows "更多" twice.

We want the presenter to return the whole page in one call: banners, studios, types, themes, questions, courseware, lessons, then hot articles, without hot studios. Empty sections are left out, and either half of the data may still be missing. Redrawing must be repeatable and leave the model untouched. Section numbers need public names; their values and the existing calls stay.

The presenter offers the community page only in pieces. Each wrapper takes a CommunityInfoModel and pulls one list out of it, or in the case of getHotModels takes the list directly, and returns a GenericItemData with a bare number: 0 for banners, 1 for studios, and so on up to 8 for lessons. Nothing in the class says which pieces make up a page or in what order they belong. That knowledge has to live in whoever calls the wrappers.

The community fragment does exactly that today. It adds the banner, studio, type, theme, question, courseware and lesson sections to its own data list one after another, and it wraps the hot articles in a separate step. Any second screen that wants the same page would have to copy that sequence.

The type section is where this goes wrong. getTypeListModels calls add on the list returned by communityInfoModel.getTypeList() and then wraps that same list. A getter that looks like a plain conversion therefore changes its input, and the change accumulates each time the page is rebuilt from a model that is already in memory.

Take a model whose type list holds two entries, A and B. Under the present lines the first call gives A, B, 更多. A second call on the same model gives A, B, 更多, 更多. The GenericItemData from the first call probably shows four entries as well, since both results are given the same list object. With a copy, both calls give A, B, 更多, and the model still holds A and B.

A call that builds the whole page is only useful if it can be repeated, because the header data and the hot articles come from separate requests and the page will probably be drawn once for each. So the copy is a precondition for the feature, not a side repair. I considered checking whether the last entry is already 更多 before adding it, but that still alters the model and ties the logic to a display text. Copying into a new ArrayList of TypeListModel is simpler and leaves nothing to detect.

Copying has one visible consequence: after the call, communityInfoModel.getTypeList() no longer ends in the placeholder. If some code reads the list from the model and relies on the extra entry being there, for example when handling a tap by position, it would notice. It more likely reads the list inside the GenericItemData, but that still has to be checked in the fragment and its adapter.

For the page itself I want one public method that takes the header model and the hot article list and returns a fresh list of GenericItemData. The order follows what the fragment already does for the seven header sections, and hot articles go last. Last is the sensible place because that list is the one that grows with paging, so anything after it would keep being pushed down. Hot studios keep their wrapper and their number 2 but are not part of the page, since the fragment does not add them today.

Because the two halves load independently, the method has to accept null for either one. With no header model and three hot articles it returns a single section, the one numbered 7. With a header model and null hot articles it returns only the header sections. With both missing it returns an empty list rather than null, so a caller can pass the result straight to addAll.

Empty sections are the other gap. The comment on the banner wrapper says that a null list inside the model is wrapped as is, so the view receives a section with nothing in it and has to deal with that. In the page method I skip a section when its list is null or has no entries. For a model with two banners, one question and nothing else, the page consists of section 0 and section 5, while calling the seven wrappers one by one would either give seven sections or fail on a null type list.

The type section needs a deliberate decision here. Called directly with an empty type list, getTypeListModels returns a section holding only 更多, and it should keep doing so for callers that use it. In the page I test the model's own list before the placeholder is added, so an empty type list means no type section. A row whose single entry offers more of nothing is not worth drawing, and the rule stays the same for every section.

I leave the single wrappers strict. They still throw on a null model, and apart from the type wrapper they still pass a null list through unchanged. The type wrapper fails on a null list today because it calls add on it, and the ArrayList copy constructor fails on null in the same way. Putting the tolerance only in the page method means current callers see no difference apart from the model no longer being altered.

The numbers deserve names as part of this. A caller that gets a whole page back finds the sections by number instead of by the call it just made, so 0 to 8 become part of the contract. I make them public int constants on the presenter with the same values, and each wrapper uses its own constant. An enum would read well too, but the wrappers hand GenericItemData an int, and changing that would reach into other classes for no gain here.

The new method goes on the class and not behind an Override, because the presenter interface is a separate file. The fragment holds its presenter as a CloudCommunityPresenter, so it can use the method as soon as someone moves it over. For the emptiness check I take a Collection of any element type, because the lists hold different models and the check only needs null and isEmpty. The page method reuses the existing wrappers to create each section, so the number and the contents of a section are decided in one place only.

A test should pin down a few things. Calling getTypeListModels twice on one model must leave the model's list at its original size and give exactly one 更多 each time. The page method must return the sections in the stated order for a full model, skip null and empty lists, cope with either argument being null, and return equal section sequences when called twice with the same input. It is also worth asserting the nine constant values, since the adapter probably still compares against the literals.

@@ -3,9 +3,10 @@
  * ICommunityView. getCommunityInfo fetches the header data and caches the raw JSON in
  * GlobalVariable. getLocalCommunityInfo replays that cache, so calling it before the network
  * request lets the view draw the last known data at once. getHostAriticleList fetches the hot
- * article list separately and forwards the refresh and load-more flags. The remaining methods wrap
- * one list from a CommunityInfoModel in a GenericItemData, each with its own fixed number from 0
- * to 8, so the view can tell the sections apart.
+ * article list separately and forwards the refresh and load-more flags. getPageSections turns both
+ * results into the complete list of sections, in display order and without empty ones. The
+ * remaining methods wrap one list each in a GenericItemData, marked with its SECTION_ number from
+ * 0 to 8, so the view can tell the sections apart.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -25,11 +26,36 @@
 import com.eldevio.edu.ui.community.ICommunityView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @explain 教育云App 专业社区 Presenter
  */
 public class CloudCommunityPresenter extends BasePresenter implements ICloudCommunityPresenter {
+    /*
+     * Section numbers carried by the GenericItemData objects this presenter creates. The view
+     * picks the layout of a section by this number, so the values must not change. They only
+     * identify a section. The display order is set by getPageSections.
+     */
+    public static final int SECTION_BANNER = 0;
+    public static final int SECTION_STUDIO = 1;
+    /**
+     * Available through getHotStudioListModels only, not part of getPageSections.
+     */
+    public static final int SECTION_HOT_STUDIO = 2;
+    /**
+     * Always ends with the placeholder "更多" entry.
+     */
+    public static final int SECTION_TYPE = 3;
+    public static final int SECTION_THEME = 4;
+    public static final int SECTION_QUESTION = 5;
+    public static final int SECTION_COURSEWARE = 6;
+    /**
+     * Filled from getHostAriticleList, not from the CommunityInfoModel.
+     */
+    public static final int SECTION_HOT_ARTICLE = 7;
+    public static final int SECTION_LESSON = 8;
+
     private ICommunityView mICommunityView;
 
     /**
@@ -152,51 +178,53 @@
 
     @Override
     public GenericItemData getBannerListModels(CommunityInfoModel communityInfoModel) {
-        // The getters do no null check. A null model throws here, while a null list inside the
-        // model is wrapped as is.
-        return new GenericItemData(communityInfoModel.getBannerList(), 0);
+        // The single-section getters do no null check. A null model throws here, while a null
+        // list inside the model is wrapped as is. getPageSections does check for both.
+        return new GenericItemData(communityInfoModel.getBannerList(), SECTION_BANNER);
     }
 
     @Override
     public GenericItemData getStudioListModels(CommunityInfoModel communityInfoModel) {
-        return new GenericItemData(communityInfoModel.getStudioList(), 1);
+        return new GenericItemData(communityInfoModel.getStudioList(), SECTION_STUDIO);
     }
 
     @Override
     public GenericItemData getHotStudioListModels(CommunityInfoModel communityInfoModel) {
-        return new GenericItemData(communityInfoModel.getHotStudioList(), 2);
+        return new GenericItemData(communityInfoModel.getHotStudioList(), SECTION_HOT_STUDIO);
     }
 
     @Override
     public GenericItemData getTypeListModels(CommunityInfoModel communityInfoModel) {
-        // Each call appends a placeholder "更多" entry to the model's own type list. Calling this
-        // twice on the same model leaves two such entries at the end.
-        communityInfoModel.getTypeList().add(new TypeListModel("",
+        // The placeholder "更多" entry goes into a copy. The model's own type list stays as it was
+        // parsed, so this can be called any number of times on the same model.
+        ArrayList<TypeListModel> typeList =
+                new ArrayList<TypeListModel>(communityInfoModel.getTypeList());
+        typeList.add(new TypeListModel("",
                 0, "", "更多"));
-        return new GenericItemData(communityInfoModel.getTypeList(), 3);
+        return new GenericItemData(typeList, SECTION_TYPE);
     }
 
     @Override
     public GenericItemData getThemeListModels(CommunityInfoModel communityInfoModel) {
-        return new GenericItemData(communityInfoModel.getThemeList(), 4);
+        return new GenericItemData(communityInfoModel.getThemeList(), SECTION_THEME);
     }
 
 
     @Override
     public GenericItemData getQuestionListModels(CommunityInfoModel communityInfoModel) {
-        return new GenericItemData(communityInfoModel.getQuestionList(), 5);
+        return new GenericItemData(communityInfoModel.getQuestionList(), SECTION_QUESTION);
     }
 
     @Override
     public GenericItemData getCoursewareListModels(CommunityInfoModel communityInfoModel) {
-        return new GenericItemData(communityInfoModel.getCoursewareList(), 6);
+        return new GenericItemData(communityInfoModel.getCoursewareList(), SECTION_COURSEWARE);
     }
 
     @Override
     public GenericItemData getHotModels(ArrayList<EduDynamicModel> eduDynamicModels) {
         // Unlike the other wrappers, this one takes the list directly, namely the one delivered by
         // getHostAriticleList.
-        return new GenericItemData(eduDynamicModels, 7);
+        return new GenericItemData(eduDynamicModels, SECTION_HOT_ARTICLE);
     }
 
     /*
@@ -204,7 +232,58 @@
              */
     @Override
     public GenericItemData getLessonList(CommunityInfoModel communityInfoModel) {
-        return new GenericItemData(communityInfoModel.getLessonList(), 8);
+        return new GenericItemData(communityInfoModel.getLessonList(), SECTION_LESSON);
     }
 //    -------------Override End-------------------
+
+    /**
+     * Builds all sections of the community page in display order. Sections without entries are
+     * left out. The two arguments come from separate requests, so either may still be missing.
+     *
+     * @param communityInfoModel header data, or null if it has not arrived
+     * @param hotArticles        hot article list, or null if it has not arrived
+     * @return a new list on each call, empty if there is nothing to show
+     */
+    public ArrayList<GenericItemData> getPageSections(CommunityInfoModel communityInfoModel,
+                                                      ArrayList<EduDynamicModel> hotArticles) {
+        ArrayList<GenericItemData> sections = new ArrayList<GenericItemData>();
+        if (communityInfoModel != null) {
+            addInfoSections(sections, communityInfoModel);
+        }
+        // The hot articles grow with paging, so they stay at the end of the page.
+        if (hasEntries(hotArticles)) {
+            sections.add(getHotModels(hotArticles));
+        }
+        return sections;
+    }
+
+    private void addInfoSections(ArrayList<GenericItemData> sections,
+                                 CommunityInfoModel communityInfoModel) {
+        if (hasEntries(communityInfoModel.getBannerList())) {
+            sections.add(getBannerListModels(communityInfoModel));
+        }
+        if (hasEntries(communityInfoModel.getStudioList())) {
+            sections.add(getStudioListModels(communityInfoModel));
+        }
+        // Checked before "更多" is added, so an empty type list gives no section at all.
+        if (hasEntries(communityInfoModel.getTypeList())) {
+            sections.add(getTypeListModels(communityInfoModel));
+        }
+        if (hasEntries(communityInfoModel.getThemeList())) {
+            sections.add(getThemeListModels(communityInfoModel));
+        }
+        if (hasEntries(communityInfoModel.getQuestionList())) {
+            sections.add(getQuestionListModels(communityInfoModel));
+        }
+        if (hasEntries(communityInfoModel.getCoursewareList())) {
+            sections.add(getCoursewareListModels(communityInfoModel));
+        }
+        if (hasEntries(communityInfoModel.getLessonList())) {
+            sections.add(getLessonList(communityInfoModel));
+        }
+    }
+
+    private boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
